The server address list promises that every URL already carries a query string, so the movie and search code appends "&name=value" to it. Nothing upholds that promise. When the reply gives a bare address, the appended parameters become part of the path and the request goes to the wrong place. The addresses for account, pay list, both rankings, recommend, bottom recommendations, related, search and the three topics should always be safe to extend this way. Addresses that already have a query string, and missing or empty ones, must read back exactly as they do today.

The class comment makes a firm statement: each URL already carries a query string, so callers append "&name=value". That is the contract the rest of the program leans on, yet nothing in the class makes it true. The setters I am looking at are plain assignments, and the comment at the top says outright that no value is checked or converted. The promise therefore holds only as long as the server keeps it.

The callers do rely on it. The movie code returns the account address with "&action=movieprice&responseformat=xml" joined directly to it, and both the movie and search code start a StringBuilder or StringBuffer from the topic, ranking, related, search and pay list addresses. I infer that those builders go on to append parameters in the same "&name=value" form, since that is what the class comment tells them to do.

Take an account element whose text is "/account", with no question mark. Today setAccount stores "/account", getAccount returns it, and the caller ends up with "/account&action=movieprice&responseformat=xml". There is no query in that string at all. The whole tail is path text, so a server looks for a resource with that odd name and never sees an action parameter.

With the new setter the same text is stored as "/account?", and the caller's unchanged concatenation gives "/account?&action=movieprice&responseformat=xml". Everything after the question mark is now query text. There is an empty pair between "?" and "&", which query parsers commonly skip, so action and responseformat arrive as parameters.

The second example is the ordinary one. A topic address of "/topic?type=3" already contains a question mark, so the helper returns the very same string and the setter stores it. A caller appending "&page=1" gets "/topic?type=3&page=1" both now and afterwards. Replies that keep the promise see no difference, which matters because that is presumably nearly all of them.

I considered repairing this where the strings are joined, by having each caller choose between "?" and "&". That spreads one rule over many request builders, and every future one would have to remember it. The class that states the promise is the natural place to keep it, and no caller has to change a line. It also means the callers' existing concatenation stays correct as written.

Between getter and setter I prefer the setter. The work then happens once, when the reply is read, and getters such as getRecommend and getTopicAnli keep returning the stored field directly. Doing it in the getter would build a new string on every read of a bare address and would leave the field holding something different from what callers receive, which is confusing in a debugger.

The marker I add is a lone "?" and not some dummy parameter. A dummy name would make the result look tidier once extended, but it would send the server a parameter it never asked for, and I cannot be sure every service ignores unknown names. An empty query has no name and no value, so it is the smallest thing that makes the append correct.

Empty text needs care. The movie code tests both the recommend address and the bottom recommendation address for emptiness before using them. If an empty value turned into "?", that test would stop recognising it and a request would be attempted against nothing. So the helper hands back null and zero-length text untouched, and those two setters say why in their comments. This is not a new defence for callers: a missing address is still missing, and they still have to test for it.

I limit the treatment to the addresses I know the movie and search code works from. The screen transfer code returns its addresses as they stand, and for services such as zadan I do not know that anyone appends anything, so their text stays as the reply gave it. Status is not an address and must not be touched, since it is compared with a literal. The class comment now says which setters keep the promise, so it no longer claims it for every field.

The test for an existing query is simply whether a question mark occurs anywhere. An address ending in "?" passes and is stored as it is, which is right because it is already open. One ending in "&" also passes and yields a doubled separator when extended, exactly as today; that is another empty pair and not worth rewriting the server's text for.

An address with a fragment but no query is one case this does not rescue. Text appended after "#" is fragment text whether or not a question mark comes first, so the request is as wrong afterwards as it is now. Repairing it would mean moving or dropping part of the address, and a service address has no sensible use for a fragment, so I leave it alone.

Two comments become false unless they move with the code. The one at the top says every URL stays exactly as the reply carried it, and the class comment says each URL already has a query string. Both need to describe the new behaviour. One thing still has to be checked: a caller that compares one of these addresses with a fixed bare string, or adds its own "?", would notice the extra character. That would go against the documented convention, so it is probably not the case.

A test should go through the public accessors, since the helper is private. For each affected address it should set "/x" and expect "/x?", set "/x?a=1" and expect it back unchanged, and set null and empty text and expect the same back. One assertion joining "&action=movieprice" to a bare account address would pin the purpose itself. Setting a bare zadan address and reading it back unchanged would pin the limit of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one URL-list reply as plain string fields, each null until UrlListParser's set() copies
- * the text of a matching element into it through the setter. No value is checked or converted, so
- * status and every URL stay exactly as the reply carried them. An element the reply leaves out
+ * the text of a matching element into it through the setter. The text is stored as the reply
+ * carried it, with one exception: an address that the movie or search code extends with further
+ * parameters is given an empty query when the reply sent it without one. An element the reply
+ * leaves out
  * leaves its field null, so any getter can return null and a caller should test it before
  * appending a query parameter to it.
  */
@@ -9,7 +11,11 @@
 
 /**
  * Server address list from the auth daemon: status ("0"/"1" usable) and one URL per
- * service. Each URL already carries a query string, so callers append "&name=value".
+ * service. Callers extend a URL by appending "&name=value", which only works when the URL
+ * already has a query string. The reply normally sends one; for the addresses used by the
+ * movie and search code the setters make sure of it through withQuery, so those can always
+ * be extended that way. All other addresses are kept exactly as the reply sent them. When a
+ * caller starts to extend one of those, its setter should go through withQuery as well.
  */
 public class UrlList {
 	/**
@@ -87,8 +93,12 @@
 		return account;
 	}
 
+	/**
+	 * The movie price request is joined straight onto this address, starting with "&action=", so
+	 * a bare address is stored with an empty query.
+	 */
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = withQuery(account);
 	}
 
 	public String getActInfo() {
@@ -127,16 +137,24 @@
 		return mironoRecommenendedBottom;
 	}
 
+	/**
+	 * A bare address is stored with an empty query. Empty text stays empty, because the movie code
+	 * tests for that before it uses the address.
+	 */
 	public void setMironoRecommenendedBottom(String mironoRecommenendedBottom) {
-		this.mironoRecommenendedBottom = mironoRecommenendedBottom;
+		this.mironoRecommenendedBottom = withQuery(mironoRecommenendedBottom);
 	}
 
 	public String getPayList() {
 		return payList;
 	}
 
+	/**
+	 * The search code builds a request from this address, so a bare address is stored with an
+	 * empty query.
+	 */
 	public void setPayList(String payList) {
-		this.payList = payList;
+		this.payList = withQuery(payList);
 	}
 
 	public String getPlayReport() {
@@ -183,40 +201,60 @@
 		return rankFilm;
 	}
 
+	/**
+	 * The film ranking request is built from this address, so a bare address is stored with an
+	 * empty query.
+	 */
 	public void setRankFilm(String rankFilm) {
-		this.rankFilm = rankFilm;
+		this.rankFilm = withQuery(rankFilm);
 	}
 
 	public String getRankTeleplay() {
 		return rankTeleplay;
 	}
 
+	/**
+	 * The teleplay ranking request is built from this address, so a bare address is stored with an
+	 * empty query.
+	 */
 	public void setRankTeleplay(String rankTeleplay) {
-		this.rankTeleplay = rankTeleplay;
+		this.rankTeleplay = withQuery(rankTeleplay);
 	}
 
 	public String getRecommend() {
 		return recommend;
 	}
 
+	/**
+	 * A bare address is stored with an empty query. Empty text stays empty, because the movie code
+	 * tests for that before it uses the address.
+	 */
 	public void setRecommend(String recommend) {
-		this.recommend = recommend;
+		this.recommend = withQuery(recommend);
 	}
 
 	public String getRelated() {
 		return related;
 	}
 
+	/**
+	 * The search code builds the related request from this address, so a bare address is stored
+	 * with an empty query.
+	 */
 	public void setRelated(String related) {
-		this.related = related;
+		this.related = withQuery(related);
 	}
 
 	public String getSearchAll() {
 		return searchAll;
 	}
 
+	/**
+	 * The search request is built from this address, so a bare address is stored with an empty
+	 * query.
+	 */
 	public void setSearchAll(String searchAll) {
-		this.searchAll = searchAll;
+		this.searchAll = withQuery(searchAll);
 	}
 
 	public String getShortMoivePlayend() {
@@ -247,24 +285,34 @@
 		return topic;
 	}
 
+	/**
+	 * Category requests are built from this address and from the two other topic addresses below,
+	 * so each of the three is stored with an empty query when it arrives bare.
+	 */
 	public void setTopic(String topic) {
-		this.topic = topic;
+		this.topic = withQuery(topic);
 	}
 
 	public String getTopicAnli() {
 		return topicAnli;
 	}
 
+	/**
+	 * Stored with an empty query when it arrives bare, as for setTopic.
+	 */
 	public void setTopicAnli(String topicAnli) {
-		this.topicAnli = topicAnli;
+		this.topicAnli = withQuery(topicAnli);
 	}
 
 	public String getTopicSansheng() {
 		return topicSansheng;
 	}
 
+	/**
+	 * Stored with an empty query when it arrives bare, as for setTopic.
+	 */
 	public void setTopicSansheng(String topicSansheng) {
-		this.topicSansheng = topicSansheng;
+		this.topicSansheng = withQuery(topicSansheng);
 	}
 
 	public String getTransScreen() {
@@ -326,4 +374,23 @@
 	public void setZadan(String zadan) {
 		this.zadan = zadan;
 	}
+
+	/**
+	 * Makes an address safe to extend with "&name=value". Text that already holds a "?" comes back
+	 * as it is, so the parameters the reply put there are untouched. A bare address gets a closing
+	 * "?", which makes the caller's first pair query text instead of path text; the empty pair
+	 * left between "?" and "&" names no parameter.
+	 *
+	 * Null and empty text also come back as they are: callers test for an empty address, and a
+	 * lone "?" would look like a usable one to them.
+	 */
+	private static String withQuery(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url;
+		}
+		return url + "?";
+	}
 }
